The five clickable rows in the profile binding are each wired by the same three statements: look the view up, store it in its own field and attach its listener. unbind() then repeats a matching detach-and-clear pair five times. The fields carry opaque numeric names that say nothing about which row they hold, so adding or removing a row means touching three separate spots and keeping them in step by hand. I want the wiring and teardown written once. Behaviour stays exactly the same: same rows, same listeners, same error texts, same unbind semantics.

Right now the binding keeps five private View fields, view2131296536 through view2131296492. Each holds one clickable row. The constructor fills each one with an identical pattern. It calls Utils.findRequiredView with the id and the "method '...'" description, assigns the result to the local view and then to the field, and calls setOnClickListener with a freshly built listener. unbind() mirrors that. For each field it calls setOnClickListener(null) and then nulls the field. The shared local View view exists only to feed that pattern.

The weakness is that one concept, "a clickable row that must be detached on unbind", is spread across a field declaration, a three-line block in the constructor and a two-line block in unbind(). The numeric field names give no clue which field belongs to which row. A maintainer has to read the constructor to learn that view2131296492 is the sign-out row. Forgetting the unbind half for a new row would leak the listener, and through it this binding and the fragment. That is exactly the reference the existing comment in unbind() says the detach is meant to drop.

The field declarations, the per-row boilerplate and the per-row teardown all go. The five fields become one array, clickableViews, which holds the rows in the order they are bound. A small private helper, bindClick(source, id, description, listener), looks the view up with Utils.findRequiredView, attaches the listener and returns the view. The constructor then builds the array from five bindClick calls. unbind() walks the array, clears each listener and sets the array to null. Adding a row becomes a single entry in the initializer, and teardown covers it automatically.

I also considered giving the fields readable names but keeping them separate. That fixes the naming but leaves the triple bookkeeping in place. Another option is a List filled with add calls. An array initializer is simpler, because the count is fixed at five, nothing is added after construction, and it needs no new import. I use View.OnClickListener as the parameter type, so the existing android.view.View import covers it. The five listener classes keep being constructed exactly as they are now, with (this, target). Their constructor signatures, such as FollowersClickListener(MyProfileFragment_ViewBinding binding, ...) and SignOutClickListener(MyProfileFragment_ViewBinding binding, ...), are untouched, and the ids, description strings and listener types pair up as before.

One subtle ordering detail changes. Today the view is looked up first and the listener object is created afterwards. With the helper, the listener is created as an argument before findRequiredView runs. If an id were missing, one extra listener object would be constructed and discarded before the exception propagates. The listener constructors probably only store their two arguments, so this has no observable effect. The exception and its message are the same, because the same description string reaches findRequiredView. Rows bound before the failing one already have listeners set, just as today. The binding object escapes a failed constructor either way, through the listeners already attached to earlier rows.

In unbind() the guard stays as it is. A null target throws IllegalStateException("Bindings already cleared.") before anything else runs. A second call therefore never reaches the loop, and the null array cannot cause a NullPointerException there. Detach order is unchanged: index 0 is rl_account_profile, then wrapper_follows, wrapper_followers and ll_room_mgr, with ll_sys_msg last. That matches the old sequence of the five field blocks. The only internal difference is that after unbind() the single array reference is null instead of five separate fields. The fields were private, so nothing outside the class can tell.

Here is a concrete trace. A user taps the row with id ll_sys_msg. Today that view is stored in view2131296492 and carries a SignOutClickListener, which forwards to signOut(). After the change it is clickableViews[4] and carries the same SignOutClickListener, so the tap still signs the user out. I keep the comment pointing that out, next to the array entry. Now take unbind() called once and then again. Today the first call clears six view fields on the fragment, detaches five listeners and nulls five fields, and the second call throws. After the change the first call clears the same six fragment fields, detaches the same five listeners in the same order and nulls the array, and the second call throws with the same message.

A few comments need adjusting. The class header says the clickable views are kept "in fields". It should say they are kept in an array. The doc comment on the old field group says each field is null after unbind(), so it becomes a comment on the array saying the array is null after unbind(). The note above the findRequiredViewAsType calls stays true and stays where it is. The helper gets a short comment saying that findRequiredView also throws for a missing id and that the description names the method in that error. The removed View view local needs no replacement.

A test should pin down three things. First, after construction each of the five rows has a listener and clicking it reaches the right fragment method: gotoUserPofile, gotoFollows, gotoFollowers, onClickRoomMgr and signOut. Second, after unbind() every one of those rows has no click listener, and the six fragment view fields are null. Third, a second unbind() throws IllegalStateException with "Bindings already cleared.". A layout missing one of the click ids should still make construction fail with the description text, for example "method 'onClickRoomMgr'", in the error.

Nothing outside this class needs to change. The listener classes receive the same arguments, and MyProfileFragment still has its six view fields assigned and cleared the same way. Whatever inflates the layout probably constructs the binding with (target, source) exactly as now. The public surface, which is the constructor and unbind(), keeps its signatures and annotations.

@@ -1,7 +1,7 @@
 /*
  * Connects MyProfileFragment to its inflated layout. The constructor looks up six views into the
  * fragment's fields, then attaches a debouncing listener to five rows, each forwarding to one
- * fragment method. The clickable views are kept in fields so unbind() can detach their listeners.
+ * fragment method. The clickable views are kept in an array so unbind() can detach their listeners.
  * unbind() may run once; it clears the view fields and listeners, and a second call throws.
  */
 package com.daldarix.app.ui.fragment;
@@ -21,24 +21,15 @@
     private MyProfileFragment target;
 
     /**
-     * Each of these five fields keeps one clickable row so unbind() can remove its listener, and
-     * each is null after unbind().
+     * The five clickable rows, in the order they are bound, kept so unbind() can remove their
+     * listeners. The array is null after unbind().
      */
-    private View view2131296536;
-
-    private View view2131296783;
-
-    private View view2131296782;
-
-    private View view2131296491;
-
-    private View view2131296492;
+    private View[] clickableViews;
 
     @UiThread
     public MyProfileFragment_ViewBinding(final MyProfileFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing from the layout or the view has a
         // different type. The quoted string names the field in that error.
         target.ivIconAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivIconAvatar'", CircularWebImageView.class);
@@ -47,23 +38,30 @@
         target.tvFollowers = Utils.findRequiredViewAsType(source, R.id.tv_followers, "field 'tvFollowers'", TextView.class);
         target.tvFollows = Utils.findRequiredViewAsType(source, R.id.tv_follows, "field 'tvFollows'", TextView.class);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_account_profile, "method 'gotoUserPofile'");
-        view2131296536 = view;
-        view.setOnClickListener(new UserProfileClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.wrapper_follows, "method 'gotoFollows'");
-        view2131296783 = view;
-        view.setOnClickListener(new FollowsClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.wrapper_followers, "method 'gotoFollowers'");
-        view2131296782 = view;
-        view.setOnClickListener(new FollowersClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_room_mgr, "method 'onClickRoomMgr'");
-        view2131296491 = view;
-        view.setOnClickListener(new RoomMgrClickListener(this, target));
-        // The row with id ll_sys_msg is the one wired to signOut(), so tapping it signs the user
-        // out.
-        view = Utils.findRequiredView(source, R.id.ll_sys_msg, "method 'signOut'");
-        view2131296492 = view;
-        view.setOnClickListener(new SignOutClickListener(this, target));
+        clickableViews = new View[] {
+                bindClick(source, R.id.rl_account_profile, "method 'gotoUserPofile'",
+                        new UserProfileClickListener(this, target)),
+                bindClick(source, R.id.wrapper_follows, "method 'gotoFollows'",
+                        new FollowsClickListener(this, target)),
+                bindClick(source, R.id.wrapper_followers, "method 'gotoFollowers'",
+                        new FollowersClickListener(this, target)),
+                bindClick(source, R.id.ll_room_mgr, "method 'onClickRoomMgr'",
+                        new RoomMgrClickListener(this, target)),
+                // The row with id ll_sys_msg is the one wired to signOut(), so tapping it signs the
+                // user out.
+                bindClick(source, R.id.ll_sys_msg, "method 'signOut'",
+                        new SignOutClickListener(this, target))
+        };
+    }
+
+    /**
+     * Looks up a required clickable view, attaches the listener and returns the view.
+     * findRequiredView throws if the id is missing; the description names the method in that error.
+     */
+    private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -83,15 +81,9 @@
         target.tvVersion = null;
 
         // Removing each listener drops the view's references to this binding and the fragment.
-        view2131296536.setOnClickListener(null);
-        view2131296536 = null;
-        view2131296783.setOnClickListener(null);
-        view2131296783 = null;
-        view2131296782.setOnClickListener(null);
-        view2131296782 = null;
-        view2131296491.setOnClickListener(null);
-        view2131296491 = null;
-        view2131296492.setOnClickListener(null);
-        view2131296492 = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
